The paredit fixture can only describe a caret, with `|`. Several structural commands behave differently when text is selected, but the tests cannot set up a selection or see one afterwards. Anything that looks like a marker is written into the file as literal text, and `text` reports only the caret.

I want a way to mark a selection in the input text, applied to the editor before the command runs. I also want any selection left after the command to show up in the reported text, so selection-aware behaviour can be pinned down like caret behaviour.

Today `open` writes the text with every `|` removed and hands `text.indexOf('|')` to the `OpenFileDescriptor` as the caret offset. Nothing else about the editor state is set. `text` does the reverse, but only for the caret: it splices a `|` in at `getCaretModel().getOffset()`. The selection model is never touched in either direction. A case like "(foo <selection>bar</selection>| baz)" therefore writes those marker words into the Clojure file as literal text, and the caret lands at raw index 31. The command then runs on a broken form with no selection. A command that leaves a selection behind is reported as if it had none.

I'll borrow the usual platform test convention and use `<selection>` and `</selection>` as marks. I'll keep them in two constants so `open` and `text` cannot drift apart. The marks can't collide with `|`, and they are very unlikely in Clojure source. A single-character pair such as `<`/`>` would clash with ordinary code like `(< a b)`, which is why I'm not using one.

Input offsets must be measured in the text with all marks stripped, so each mark gets shifted by whatever marks come before it. I'll add a `strip` helper that removes all three marks. An `offset` helper takes the prefix before a mark, strips it and returns its length, or -1 when the mark is absent. With no selection marks in the text, `offset(text, "|")` equals the old `text.indexOf('|')`, including the -1 case. Existing cases therefore open at exactly the same caret as before. After opening, the selection is set through `editor.getSelectionModel().setSelection(start, end)`, but only when both marks are present. A lone mark is ignored rather than guessed at.

For the example above, the new `open` writes "(foo bar baz)". The caret offset becomes the stripped length of "(foo <selection>bar</selection>", which is 8, and the selection covers 5 to 8.

For output, inserting marks into a `StringBuilder` one by one gets fiddly when the caret and a selection edge share an offset. I'll walk the offsets from 0 to the text length instead. At each offset the walk emits the start mark, then `|`, then the end mark, then the character. At ties this keeps the caret inside the selection. The example above therefore prints "(foo <selection>bar|</selection> baz)". When the selection model has no selection, `text` returns exactly what it returns today. The platform reports an empty selection as no selection, so that case needs no special handling.

This does change `run`'s result in one situation that a caller could notice. A command that leaves a non-empty selection now produces marked output instead of a bare caret. That is the point of the change, since such a result was silently lossy before. Any existing expectation that happened to pass over a leftover selection would probably need the marks added. I'll fix the doc comments on `open`, `text` and `run` so they say that selections are read and reported. `SelectionModel` needs an import.

Tests should pin down a few things. A caret-only case must still round-trip unchanged. A selected form should open with the right selection range in the stripped file. Marks placed before the caret must shift the caret offset correctly. When the caret sits at the selection's end, the output must show it inside the end mark. Inputs without `|` keep passing -1 for the caret, as they do today.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -19,6 +20,10 @@
     private static File dir;
     private static int fileCount;
 
+    /** Marks around the selected text, read by open and written by text. */
+    static final String SELECTION_START = "<selection>";
+    static final String SELECTION_END = "</selection>";
+
     static void start() throws Exception {
         dir = Files.createTempDirectory("paredit").toFile();
         System.setProperty("idea.config.path", new File(dir, "config").getPath());
@@ -27,12 +32,26 @@
         InitComponent.initClojure();
     }
 
-    /** Opens a new file with the text, whose | marks the caret. */
+    /** Opens a new file with the text, whose | marks the caret and whose selection marks, if both are there, the selection. */
     static Editor open(String suffix, String text) throws Exception {
         File file = new File(dir, (fileCount++) + suffix);
-        Files.write(file.toPath(), text.replace("|", "").getBytes("UTF-8"));
-        return FileEditorManager.getInstance(Main.project).openTextEditor(
-                new OpenFileDescriptor(Main.project, LocalFileSystem.getInstance().findFileByIoFile(file), text.indexOf('|')), true);
+        Files.write(file.toPath(), strip(text).getBytes("UTF-8"));
+        Editor editor = FileEditorManager.getInstance(Main.project).openTextEditor(
+                new OpenFileDescriptor(Main.project, LocalFileSystem.getInstance().findFileByIoFile(file), offset(text, "|")), true);
+        int start = offset(text, SELECTION_START);
+        int end = offset(text, SELECTION_END);
+        if (start >= 0 && end >= 0) editor.getSelectionModel().setSelection(start, end);
+        return editor;
+    }
+
+    private static String strip(String text) {
+        return text.replace(SELECTION_START, "").replace(SELECTION_END, "").replace("|", "");
+    }
+
+    /** The offset of the mark in the text without marks, or -1 if the mark is not there. */
+    private static int offset(String text, String mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? -1 : strip(text.substring(0, index)).length();
     }
 
     /** Updates the action as the host does and performs it when enabled; gives whether it was. */
@@ -44,13 +63,25 @@
         return event.getPresentation().isEnabled();
     }
 
+    /** The text with | at the caret and selection marks around any selection; the caret goes inside the marks. */
     static String text(Editor editor) {
         String text = editor.getDocument().getText();
         int caret = editor.getCaretModel().getOffset();
-        return text.substring(0, caret) + "|" + text.substring(caret);
+        SelectionModel selection = editor.getSelectionModel();
+        if (!selection.hasSelection()) return text.substring(0, caret) + "|" + text.substring(caret);
+        int start = selection.getSelectionStart();
+        int end = selection.getSelectionEnd();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == start) result.append(SELECTION_START);
+            if (i == caret) result.append('|');
+            if (i == end) result.append(SELECTION_END);
+            if (i < text.length()) result.append(text.charAt(i));
+        }
+        return result.toString();
     }
 
-    /** The text and caret after the command on a Clojure file with the given text and caret. */
+    /** The text, caret and selection after the command on a Clojure file with the given text, caret and selection. */
     static String run(String command, String text) throws Exception {
         Editor editor = open(".clj", text);
         perform(editor, command);
